The update-offer tests pin down only one shape of server answer: the edited app.json always targets version 54 named 1.2.0 with one fixed line of content. Nothing checks that an entry which is not newer than the installed version 53 is quietly skipped, even when it is marked forced. Nothing checks that the offer message follows the server's target name, or that multi-line content arrives intact. Nothing checks that accepting an optional update starts the download too. Cover these cases so the update check cannot regress unnoticed.

The test class drives the update check end to end. `serveUpdate` starts and stops the stub server once to get its default app.json, then edits the first entry of the `update` array. It then restarts the server through `AppSession.startServer` and logs teacher1 in. `offered` clicks the settings row and expects an `UpdateActivity` intent with the right `force` extra. It builds that activity and compares the message and content TextViews with fixed strings.

The weakness is that everything is hard-wired. `serveUpdate` always writes `target_code` "54", `target_name` "1.2.0" and `content` "修复已知问题". `offered` always expects "发现新版本 1.2.0，是否更新？" and "修复已知问题". A regression that hard-coded the version name in the message, or that collapsed line breaks in the content, would still pass. Both strings the test compares would happen to match.

The comparison side is also untested. The only "no update" case uses the unedited default app.json, whatever that holds. No case puts an entry at or below the installed version 53 on the server and checks that it is not offered. That is the boundary that matters most. An off-by-one in the version comparison would offer the current version forever, and with way 1 the user would be locked on a screen that cannot be dismissed. So I want one case where `target_code` equals 53 with way 1, and one where it is 52 with way 0. In both, only the "当前已是最新版本" toast should appear and no activity should start. I expect the app compares the numeric code strictly, so it is probably a plain greater-than check. These cases pin that down.

The third gap is the accepting path of an optional update. Only the forced test presses `btn_update` and follows the intent into `UpdateService`, which then hands the apk address to a browser view. For way 0 the test only presses ignore. If the optional screen's update button were miswired, nothing would notice.

The cheapest way to cover all of this is to parameterise what already exists instead of copying it. `serveUpdate` gains a five-argument form taking the target code, name and content. The present two-argument form becomes a one-line delegate passing "54", "1.2.0" and "修复已知问题". The two existing callers keep their exact behaviour, and the defaults stay visible in one place. `offered` gets the same treatment: a form taking the expected target name and content. The message check becomes "发现新版本 " + targetName + "，是否更新？". The old `offered(boolean)` delegates with "1.2.0" and "修复已知问题", so both existing checks are unchanged in value.

I considered giving `offered` an expectation object, or reading the expected values back from app.json. Either would hide what the screen is supposed to show behind the same data that produced it. Passing the literal strings keeps each test readable as a statement of what the user sees.

Two bodies are also worth pulling out. The "up to date" expectation is inlined in `noUpdateWhenTheServerHasNoNewerVersion`: click the row, wait for the toast, assert no started activity. The new not-newer cases need exactly that sequence, so it becomes a helper and the existing test calls it. The meaning stays the same: the same toast text, the same `assertNull` on `peekNextStartedActivity`.

Likewise, the forced test's tail follows the download hand-off. It clicks `btn_update` and takes the next started service's `apk_url`. It builds the service with `create().startCommand(0, 1)` and asserts an `ACTION_VIEW` intent whose data string is the apk URL. It asserts `isStoppedBySelf`, then fetches the URL and expects the first byte 'P'. That whole sequence becomes a helper that the forced test and the new accepted-optional test both use.

One detail of the forced test has to survive the move. It asserts `assertFalse(activity.isFinishing())` right after the click, before building the service. Building and starting the service does not touch the activity's finishing state, so asserting it after the helper returns checks the same thing. The forced test keeps that assertion.

Inside the helper I add an `assertNotNull` on the started service intent and on `apk_url`. Today a missing service would surface as a NullPointerException on `start.getStringExtra`. A missing URL would only fail later, as a mismatch in the view's data string or a confusing `new URL(null)` error. A named assertion makes either failure read as what it is. This sharpens the check without loosening anything, and it needs the `assertNotNull` static import.

For the accepted case I choose a different, later target so the parameterisation is actually exercised: code "55", name "1.3.0", and content "1. 修复已知问题\n2. 优化启动速度" with a real line break. Gson writes the break as an escaped `\n` in the served JSON, and the app's parser should turn it back into a newline. With the present fixed expectations, a screen showing "发现新版本 1.2.0，是否更新？" for this server would pass. With the new expectation it must show "发现新版本 1.3.0，是否更新？", and the content TextView must equal the two-line string exactly. The test then presses update through the shared helper. Finally it checks that `ignore_date` in `update_sp` is still 0, since accepting is not ignoring. That mirrors the existing ignore test, which asserts it is positive.

For the not-newer cases, the same-version case with way 1 under the present code has no test at all. Under the new lines it runs `serveUpdate(folder, 1, "53", "1.1.0", …)`, then the row click, and expects only the toast. The older case uses "52" with way 0. I keep one server setup per test, because `serveUpdate` starts the server and logs in, and `tearDown` stops it once. Calling it twice within a test could leave a session pointing at a stale server.

The file's header comment says `serveUpdate` targets version 54 and that only the forced case follows the button into `UpdateService`. Both statements become incomplete, so the comment needs to say that the target is a given version, 54 unless a case asks otherwise. It should also mention that not-newer targets are expected to give the toast, and that the accepted optional update follows the same download path. The javadoc on `serveUpdate` gets the same mending. The Android 10+ explanation moves with the download steps into the helper's comment so it is not lost.

Nothing outside the test changes. No names that other code uses are touched, and every existing assertion keeps its value. The existing tests read the same with shorter bodies, and four outcomes are now pinned that were open before: the two not-newer cases, the version-dependent message, and the accepted optional download.

@@ -2,14 +2,17 @@
  * Checks the app-update offer reached from the personal centre's settings row. Each test starts a
  * server, logs teacher1 in through AppSession and clicks the version-upgrade row. It then expects
  * either the up-to-date toast or an UpdateActivity started with a force extra. serveUpdate edits
- * the server's app.json so its first update entry targets version 54 with way 0 (can be ignored)
- * or 1 (forced), and offered checks the message and content shown. The forced case follows the
- * update button into UpdateService and the browser view it starts.
+ * the server's app.json so its first update entry targets a given version (54, named 1.2.0, unless
+ * a case asks for another) with way 0 (can be ignored) or 1 (forced), and offered checks the
+ * message and content shown. A target that is not newer than this version (53) gives only the
+ * toast, whatever its way. Both the forced update and an accepted optional one follow the update
+ * button into UpdateService and the browser view it starts.
  */
 package com.ixneren.genius.main.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
 
     /** The server's update info (its data folder's app.json) for this version (53), with the given way. */
     private static void serveUpdate(File data, int way) throws Exception {
+        serveUpdate(data, way, "54", "1.2.0", "修复已知问题");
+    }
+
+    /**
+     * The server's update info (its data folder's app.json) for this version (53), with the given
+     * way, target version and content.
+     */
+    private static void serveUpdate(File data, int way, String targetCode, String targetName, String content) throws Exception {
         // Starting and stopping once is expected to leave the server's default app.json in the
         // folder, so it can be edited before the server serves it.
         StubServer.start(0, data);
@@ -72,9 +83,9 @@
         // Only the first entry of the update array is changed.
         JsonObject update = app.getAsJsonArray("update").get(0).getAsJsonObject();
         update.addProperty("way", way);
-        update.addProperty("target_code", "54");
-        update.addProperty("target_name", "1.2.0");
-        update.addProperty("content", "修复已知问题");
+        update.addProperty("target_code", targetCode);
+        update.addProperty("target_name", targetName);
+        update.addProperty("content", content);
         Files.write(file.toPath(), app.toString().getBytes(StandardCharsets.UTF_8));
         // The restart serves the edited file, and the login comes after it so the check runs
         // against this server.
@@ -83,6 +94,10 @@
     }
 
     private static UpdateActivity offered(boolean force) throws Exception {
+        return offered(force, "1.2.0", "修复已知问题");
+    }
+
+    private static UpdateActivity offered(boolean force, String targetName, String content) throws Exception {
         checkFromSettings();
         AppSession.waitFor(() -> shadowOf(MainApplication.getInstance()).peekNextStartedActivity() != null);
         Intent intent = AppSession.nextStarted(UpdateActivity.class);
@@ -90,22 +105,62 @@
         // optional case.
         assertEquals(force, intent.getBooleanExtra("force", !force));
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        // The message embeds target_name 1.2.0, and the content is shown just as the server sent
-        // it.
-        assertEquals("发现新版本 1.2.0，是否更新？", ((TextView) activity.findViewById(R.id.txt_update_message)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) activity.findViewById(R.id.txt_update_content)).getText().toString());
+        // The message embeds the served target_name, and the content is shown just as the server
+        // sent it.
+        assertEquals("发现新版本 " + targetName + "，是否更新？", ((TextView) activity.findViewById(R.id.txt_update_message)).getText().toString());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.txt_update_content)).getText().toString());
         return activity;
+    }
+
+    /** Only the up-to-date toast appears after the settings check, and no activity is started. */
+    private static void upToDate() throws Exception {
+        checkFromSettings();
+        AppSession.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(MainApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    /**
+     * The update button starts UpdateService with the package address in apk_url. Android 10+
+     * (this host runs 35) refuses the system downloader a non-standard public folder ("genius"),
+     * so the service hands the package address to a browser and stops. The address must serve the
+     * package, whose first byte is 'P'.
+     */
+    private static void startsTheDownload(UpdateActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_update).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull(start);
+        String apkUrl = start.getStringExtra("apk_url");
+        assertNotNull(apkUrl);
+        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        Intent view = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(apkUrl, view.getDataString());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        try (InputStream in = new URL(apkUrl).openStream()) {
+            assertEquals('P', in.read());
+        }
     }
 
     @Test
     public void noUpdateWhenTheServerHasNoNewerVersion() throws Exception {
         AppSession.startServer(tmp.newFolder());
         AppSession.login("teacher1", "123456");
-        checkFromSettings();
         // With a fresh folder's unedited app.json there is no newer version, so only the toast
         // appears and no activity is started.
-        AppSession.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(MainApplication.getInstance()).peekNextStartedActivity());
+        upToDate();
+    }
+
+    @Test
+    public void noUpdateWhenTheOfferedVersionIsTheCurrentOne() throws Exception {
+        // Even a forced entry is not offered when its target_code equals this version (53).
+        serveUpdate(tmp.newFolder(), 1, "53", "1.1.0", "修复已知问题");
+        upToDate();
+    }
+
+    @Test
+    public void noUpdateWhenTheOfferedVersionIsOlder() throws Exception {
+        serveUpdate(tmp.newFolder(), 0, "52", "1.0.0", "修复已知问题");
+        upToDate();
     }
 
     @Test
@@ -127,23 +182,21 @@
         // onKeyDown returns true for back, consuming it so the forced screen cannot be dismissed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        activity.findViewById(R.id.btn_update).performClick();
-        // The forced screen stays open and starts UpdateService with the package address in
-        // apk_url.
+        startsTheDownload(activity);
+        // The forced screen stays open while the download is handed off.
         assertFalse(activity.isFinishing());
-        Intent start = shadowOf(activity).getNextStartedService();
-        String apkUrl = start.getStringExtra("apk_url");
-        // Android 10+ (this host runs 35) refuses the system downloader a non-standard public folder
-        // ("genius"), so the service hands the package address to a browser and stops
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-        Intent view = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apkUrl, view.getDataString());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Fetches the package address to confirm the server serves the file; its first byte must
-        // be 'P'.
-        try (InputStream in = new URL(apkUrl).openStream()) {
-            assertEquals('P', in.read());
-        }
+    }
+
+    @Test
+    public void aRemindedUpdateCanBeAccepted() throws Exception {
+        // A later target with several lines of content: the message follows target_name and the
+        // content keeps its line break.
+        String content = "1. 修复已知问题\n2. 优化启动速度";
+        serveUpdate(tmp.newFolder(), 0, "55", "1.3.0", content);
+        UpdateActivity activity = offered(false, "1.3.0", content);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ignore).getVisibility());
+        startsTheDownload(activity);
+        // Accepting is not ignoring, so no ignore_date is stored.
+        assertEquals(0L, activity.getSharedPreferences("update_sp", Context.MODE_PRIVATE).getLong("ignore_date", 0));
     }
 }
